The value list always shows every entry, with finished and unfinished ones mixed in the order the caller supplies. When most entries are done, the few that still need work are hard to spot. A screen should be able to ask for the unfinished entries alone and go back to the full list at any time. The full list stays the default, so existing screens look and behave as they do now. While the list is narrowed, a row's item and id must still lead to the right entry in the caller's list, and a data refresh must drop entries that have since been completed.

The adapter is a straight window onto the caller's list. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, `getItemId` returns the position itself, and `getView` reads the same index to bind the row. Completion only affects styling: a status equal to "0" gets the blue underlined name and 未完成, and anything else gets the dark name and 已完成. Nothing lets a screen leave out the finished rows, so the unfinished ones can only be found by scrolling.

A caller could build a second list holding only the unfinished values and pass that in. That pushes the rule that "0" means incomplete into each screen, where it can drift from the rule used for styling. It also leaves the caller with two lists to keep in step whenever a status changes. The adapter already owns the rule and already sees the whole list, so the narrowing belongs here.

It has to be something a screen switches on. `CheckInView` and `ResourceListView` both construct the adapter with just a context and a list, so the constructor keeps its signature and the new `incompleteOnly` field starts as false. In that state `toListPosition` hands the position back unchanged and `getCount` still returns `values.size()`, so both screens keep getting the same counts, items, ids and rows.

Another possibility is to keep every row and move the unfinished ones to the top. I decide against it because the finished rows would still take up space. It would also make row positions differ from list positions in a mode that looks like the full list, which invites mistakes in click handlers. Removing finished entries from `values` itself is out of the question: the list belongs to the caller, the field comment promises that the adapter never changes it, and there would be no way back to the full view.

So I keep a small index, `incompletePositions`, that holds the places in the caller's list of the values whose status is "0", in the caller's order. While the narrowing is on, `getCount` returns the size of that index, and `getItem`, `getItemId` and `getView` all go through `toListPosition`. Scanning the list inside each of those calls would avoid the extra state, but each row bound would then cost a walk over the values. Worse, the count could change between two calls during one layout pass if a status changed, and a list view does not tolerate that.

The index needs a clear moment to be renewed, and `notifyDataSetChanged` is the natural one, since callers must already invoke it when the data changes. Overriding it to refill the index before calling the superclass means observers ask for the count only once the index is fresh. `setIncompleteOnly` goes through the same method, so switching either way refreshes an attached list without a second call from the screen. Setting the value it already has does nothing. The field comment says the list is read on every call, which is no longer the whole story for the choice of rows, so that comment has to change too.

The row id deserves care. Today it equals the row position, which is also the place in the caller's list. Once rows are left out those two numbers part ways, and I keep the id as the place in the caller's list. A click handler that indexes its own list by the raw position would pick the wrong entry while the narrowing is on, but the id passed beside it, or the result of `getItem`, stays right. Any screen that switches the narrowing on should have its click handler checked for this.

Take three values A, B and C with statuses "1", "0" and "0". Today the count is 3, `getItem(0)` is A and `getItemId(1)` is 1, and the new lines give exactly that by default. With only unfinished values requested, the index is [1, 2]: the count is 2, row 0 is B with id 1, and row 1 is C with id 2. If B's status then becomes "1" and the data is refreshed, the index is [2], leaving a single row, C, with id 2. Before that refresh B keeps its row and would bind as 已完成.

The status test moves into `isIncomplete`, so the styling and the narrowing cannot disagree; a status such as "2" counts as complete in both. The requirement that a status is non-null stands. The difference is that with the narrowing on, a null status fails during the refresh for any entry, where today it fails only when that row is bound. Since `getView` now needs the mapped entry, I read it once into a local and set the name once ahead of the branch, as both branches set the same text. Colours, paint flags and labels are still assigned in both branches, so a recycled row carries nothing over.

A test should pin the default first: count, items and ids match the caller's list, with finished entries included. Then it should cover the A, B, C case with the narrowing on, a refresh after B is completed, a list with nothing left to do giving a count of 0, and a return to the full list restoring all three rows. It should also confirm that the caller's list is the same size and in the same order afterwards.

@@ -19,15 +19,25 @@
 import com.belnolio.common.util.ViewFinder;
 import com.belnolio.obj.AnciResourceObj.ValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Caller's list, read on every call; the adapter never changes it.
+	 * Caller's list; the adapter never changes it. Entries are read on every call, but which of
+	 * them are listed under incompleteOnly is settled in notifyDataSetChanged.
 	 */
 	private List<ValueBean> values;
+	/**
+	 * True to list only the incomplete values; by default all of them are listed.
+	 */
+	private boolean incompleteOnly = false;
+	/**
+	 * Places in values of the rows listed under incompleteOnly, in the caller's order.
+	 */
+	private List<Integer> incompletePositions = new ArrayList<Integer>();
 
 	public ValueListAdapter(Context context, List<ValueBean> values) {
 		this.context = context;
@@ -35,21 +45,64 @@
 	}
 
 
+	/**
+	 * Chooses between all values and only the incomplete ones, and refreshes the list. While only
+	 * the incomplete ones are listed, a row's position is not its place in the caller's list; use
+	 * getItem or the row id to find the entry.
+	 */
+	public void setIncompleteOnly(boolean incompleteOnly) {
+		if (this.incompleteOnly == incompleteOnly) {
+			return;
+		}
+		this.incompleteOnly = incompleteOnly;
+		notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Renewed before the observers run, because they ask for the count straight away.
+		incompletePositions.clear();
+		if (incompleteOnly) {
+			for (int i = 0; i < values.size(); i++) {
+				if (isIncomplete(values.get(i))) {
+					incompletePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+
+	private int toListPosition(int position) {
+		return incompleteOnly ? incompletePositions.get(position) : position;
+	}
+
+
+	/**
+	 * The status must be non-null; exactly "0" counts as incomplete, and any other value as
+	 * complete.
+	 */
+	private boolean isIncomplete(ValueBean value) {
+		return value.getCompleteStatus().equals("0");
+	}
+
+
 	@Override
 	public int getCount() {
-		return values.size();
+		return incompleteOnly ? incompletePositions.size() : values.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		return values.get(toListPosition(position));
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 
@@ -66,17 +119,15 @@
 			holder = (ValueItemHolder) convertView.getTag();
 		}
 						
-		// The status must be non-null; exactly "0" counts as incomplete, and any other value is
-		// shown as complete.
-		if (values.get(position).getCompleteStatus().equals("0")) {
-			holder.nameText.setText(values.get(position).getName());
+		ValueBean value = values.get(toListPosition(position));
+		holder.nameText.setText(value.getName());
+		if (isIncomplete(value)) {
 			holder.nameText.setTextColor(Color.parseColor("#0b8eec"));
 			// Sets the paint flags to underline only, which replaces any other flags on the paint.
 			holder.nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			holder.statusText.setText("未完成");
 			holder.statusText.setTextColor(Color.parseColor("#999999"));
 		} else {
-			holder.nameText.setText(values.get(position).getName());
 			holder.nameText.setTextColor(Color.parseColor("#333333"));
 			// Clearing the flags removes an underline that a recycled row may still carry from an
 			// incomplete item.
